After an ad is clicked on the earn screen, the "Wait N Sec to Earn Point" countdown stacks up toasts. Every tick queues a new long toast, so the messages keep coming long after the countdown ends. They also keep coming after the user has closed the ad and the point has already been decided. Clicking again starts a second countdown on top of the first. The screen should show a single countdown message that updates in place. It should stop when the user comes back to the screen and when the screen closes, so the waiting hint stays truthful.

The screen shows a Facebook interstitial and rewards the user for clicking it and staying away for a while. The ad listener is built four times over. There is the first listener set in onCreate, a replacement made in its onError, and two more fallbacks on interstitialAd11. Each copy has the same onAdClicked body. It writes the click time into the "ads" preferences, shows a "Click successfully Wait Minimum 15 sec to Earn Point" toast, and then starts an anonymous CountDownTimer(25000, 900). Each onTick stores millisUntilFinished / 1000 in the seconds field and calls Toast.makeText(...,"Wait " + seconds + " Sec to Earn Point", Toast.LENGTH_LONG).show(). The onFinish shows "Thanks! for wait Now Come Back".

The trouble is how toasts behave when made that way. Every tick creates a fresh Toast and shows it. The system queues toasts and shows them one after another, and each long toast lasts well over the 900 ms tick interval. A 25000 ms timer with a 900 ms interval ticks about 28 times. So about 28 long toasts queue up, and the last "Wait 0 Sec" and the "Thanks!" message only appear long after the 25 seconds are over. Meanwhile the user has probably closed the ad and come back. The "Adding Points......." or "Sorry! Point Not Added" toast from the dismissal path gets buried in the queue behind stale countdown text. Nothing ever cancels the timer either. If the user clicks the ad again, or the activity finishes through onBackPressed or after updateBalanceInBg, the anonymous timer keeps ticking and keeps posting toasts against the application context.

Take one example. Today, a click at time zero queues "Wait 24 Sec to Earn Point", "Wait 23 Sec…" and so on down to "Wait 0 Sec", and then "Thanks! for wait Now Come Back". They are shown one at a time in full, so the user is still reading "Wait 17 Sec" when the real countdown finished long ago. With the new behaviour, each tick replaces whatever countdown toast is on screen. At any moment the user sees only the latest number, and it matches the timer. The "Thanks!" message replaces the last number when the timer finishes.

A second example is the user who returns early. They click, come back after about ten seconds and close the ad. Today the queue goes on telling them to wait for many more seconds, even though onInterstitialDismissed has already decided the point against the 22-second mark stored in LTEMP. With the change, coming back to the screen cancels the timer and the countdown toast at once. Only the messages about the real outcome are left.

I want one countdown owned by the activity instead of one anonymous timer per click. I'll add two fields next to seconds. waitTimer holds the running CountDownTimer and waitToast holds the single toast that carries the countdown text. Three private helpers then do the work. startWaitCountdown stops anything already running and starts the same 25000/900 timer as before. Its onTick still sets seconds exactly as today, because other code might read that field. showWaitToast cancels the previous countdown toast before making and showing a new one with the same text and the same LENGTH_LONG. stopWaitCountdown cancels both and clears the fields.

I considered calling setText on one reused Toast instead of cancelling and recreating it. Updating the text of a toast that is already showing is not reliable across platform versions, and a toast that has finished cannot be shown again. Cancel-and-replace always gives the newest text, and it keeps exactly the Toast.makeText call the file already uses. I also considered a TextView in the layout. But the countdown exists for the time the user is away in the store or browser, so it has to be a toast to be seen at all, and the layout is a separate file anyway.

The four onAdClicked copies each lose their ten-line anonymous timer. In its place they call Vidoess.this.startWaitCountdown(). The preference writes before it and the "Click successfully…" toast stay as they are. So does the seconds++ / seconds += 1 that follows in each copy. I am keeping those even though they look odd, because the task is only about how the countdown is shown. The "Click successfully…" toast is made separately and is not the waitToast, so the first tick does not cancel it. It queues as it does today.

Three of the four copies cannot be told apart by content, only by how deeply they are nested. Each sits at its own indentation. That is also why I am not folding the whole onAdClicked body into one method. The preference writes with their odd clear() call belong to the reward logic, and I don't want to touch that here.

Stopping is simplest at onResume. The interstitial runs as its own activity on top of this one. So when the user comes back from the store and closes the ad, this activity is probably resumed right after onInterstitialDismissed runs. A call to stopWaitCountdown() just after super.onResume() therefore covers all four dismissal paths without putting a line into each copy. It comes before the checkOnResume branch, so that branch still runs unchanged. On the first resume after onCreate, nothing is running, and the helper's null checks make the call harmless.

The screen can also close while a countdown runs. onBackPressed and updateBalanceInBg both call finish(), and the system can destroy the activity. For those cases I'll override onDestroy to call stopWaitCountdown() before super.onDestroy(). That keeps the timer from outliving the activity and its toasts from showing over whatever screen comes next. I'm not touching onBackPressed, because onDestroy covers it.

There are a few edge cases. If the ad is clicked twice in one visit, startWaitCountdown stops the first timer before starting the second, so two countdowns never interleave their numbers. When the timer finishes on its own, onFinish sets waitTimer to null before it shows "Thanks!". A later stopWaitCountdown then cancels only that toast, which is correct: once the user is back, the "come back" prompt is no longer needed. The texts, the 25000 and 900 values, the seconds field and every preference key stay the same. So the 22-second LTEMP check, the 300-second STEMP window, limit() and the server call in fetchingJSON see exactly what they see today. The auto-time check in cl() is also left alone.

Nothing outside the activity calls these new members. The only other place that builds this screen starts it with an Intent on the class, and the rewards test checks the component class name, so both are unaffected.

A Robolectric test should pin down the new behaviour. Drive one of the listeners' onAdClicked and advance the main looper by a few ticks. At most one countdown toast should be showing, and its text should follow "Wait N Sec to Earn Point" with N going down. Calling onAdClicked a second time should leave a single running timer. Resuming the activity should cancel the timer and the toast, and further looper advances should produce no new "Wait" toasts. Destroying the activity mid-countdown should do the same. A final check that the "ads" preferences are written exactly as before on click would guard against the helper drifting into the reward logic.

@@ -51,6 +51,10 @@
 
     String id;
     long  seconds;
+    /** Countdown shown after an ad click; only one runs at a time. */
+    CountDownTimer waitTimer;
+    /** The single toast that carries the countdown text. */
+    Toast waitToast;
     SharedPreferences shared;
     SharedPreferences sharedpreferences;
     int checkOnResume = 0;
@@ -249,16 +253,7 @@
                                         editor.clear();
                                         editor.commit();
                                         Toast.makeText(Vidoess.this.getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
-                                        new CountDownTimer(25000, 900) {
-                                            public void onTick(long millisUntilFinished) {
-                                                Vidoess.this.seconds = millisUntilFinished / 1000;
-                                                Toast.makeText(Vidoess.this.getApplicationContext(), "Wait " + Vidoess.this.seconds + " Sec to Earn Point", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            public void onFinish() {
-                                                Toast.makeText(Vidoess.this.getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-                                            }
-                                        }.start();
+                                        Vidoess.this.startWaitCountdown();
                                         Vidoess.this.seconds++;
                                     }
 
@@ -289,16 +284,7 @@
                                 editor.clear();
                                 editor.commit();
                                 Toast.makeText(Vidoess.this.getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
-                                new CountDownTimer(25000, 900) {
-                                    public void onTick(long millisUntilFinished) {
-                                        Vidoess.this.seconds = millisUntilFinished / 1000;
-                                        Toast.makeText(Vidoess.this.getApplicationContext(), "Wait " + Vidoess.this.seconds + " Sec to Earn Point", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    public void onFinish() {
-                                        Toast.makeText(Vidoess.this.getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-                                    }
-                                }.start();
+                                Vidoess.this.startWaitCountdown();
                                 Vidoess.this.seconds++;
                             }
 
@@ -318,16 +304,7 @@
                         editor.clear();
                         editor.commit();
                         Toast.makeText(Vidoess.this.getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
-                        new CountDownTimer(25000, 900) {
-                            public void onTick(long millisUntilFinished) {
-                                Vidoess.this.seconds = millisUntilFinished / 1000;
-                                Toast.makeText(Vidoess.this.getApplicationContext(), "Wait " + Vidoess.this.seconds + " Sec to Earn Point", Toast.LENGTH_LONG).show();
-                            }
-
-                            public void onFinish() {
-                                Toast.makeText(Vidoess.this.getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-                            }
-                        }.start();
+                        Vidoess.this.startWaitCountdown();
                         Vidoess.this.seconds++;
                     }
 
@@ -350,16 +327,7 @@
                 editor.clear();
                 editor.commit();
                 Toast.makeText(Vidoess.this.getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
-                new CountDownTimer(25000, 900) {
-                    public void onTick(long millisUntilFinished) {
-                        Vidoess.this.seconds = millisUntilFinished / 1000;
-                        Toast.makeText(Vidoess.this.getApplicationContext(), "Wait " + Vidoess.this.seconds + " Sec to Earn Point", Toast.LENGTH_LONG).show();
-                    }
-
-                    public void onFinish() {
-                        Toast.makeText(Vidoess.this.getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-                    }
-                }.start();
+                Vidoess.this.startWaitCountdown();
                 Vidoess.this.seconds += 1;
             }
 
@@ -410,6 +378,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Back on this screen: the ad was closed, so the wait hint is no longer needed.
+        stopWaitCountdown();
         if (this.checkOnResume == 1) {
             this.sharedpreferences = getSharedPreferences("ads", Context.MODE_PRIVATE);
             if (this.sharedpreferences.getLong(LTEMP, 0) < System.currentTimeMillis() / 1000) {
@@ -590,6 +560,46 @@
 
         MainApplication.getInstance().addToRequestQueue(accountRequest);
     }
+    @Override
+    protected void onDestroy() {
+        stopWaitCountdown();
+        super.onDestroy();
+    }
+
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        this.waitTimer = new CountDownTimer(25000, 900) {
+            public void onTick(long millisUntilFinished) {
+                Vidoess.this.seconds = millisUntilFinished / 1000;
+                Vidoess.this.showWaitToast("Wait " + Vidoess.this.seconds + " Sec to Earn Point");
+            }
+
+            public void onFinish() {
+                Vidoess.this.waitTimer = null;
+                Vidoess.this.showWaitToast("Thanks! for wait Now Come Back");
+            }
+        }.start();
+    }
+
+    private void showWaitToast(String text) {
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+        }
+        this.waitToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        this.waitToast.show();
+    }
+
+    private void stopWaitCountdown() {
+        if (this.waitTimer != null) {
+            this.waitTimer.cancel();
+            this.waitTimer = null;
+        }
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+            this.waitToast = null;
+        }
+    }
+
     public void cl(View view)
     {
         if(Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0)
